Each of the fourteen string fields in this creator is spelled out three separate times, as a declaration, a read and a copy, and only matching numbers typed by hand tie the three together. Since every one is a String, a read that lands in the wrong variable still compiles and quietly puts a value in the wrong zzm field. We want a field's id alone to decide where its value is held while the parcel is read, with the string read written once. Objects built from any parcel must come out exactly as they do today.

The method works in three stages. It declares fourteen String locals, field2 to field15, all null. It then loops over the parcel, and each known id has its own case that reads a string into the local bearing the same number. At the end it copies the locals into fields a to n of a new zzm. Nothing here is wrong today: I follow each number through all three stages and they agree.

The weakness is in what holds that agreement together. The link between id 7 and field7 exists only in the spelling of a variable name. If someone writes field8 on the left side under case 7, the compiler accepts it, because both are String. The result is a zzm whose f is null and whose g holds the wrong text, or is overwritten when id 8 arrives. No exception points at it.

The repetition also hides the one interesting fact about the loop, which is that all known ids are treated identically. Fourteen copies of the same readString call, differing only by the number on the left, force a reader to compare them all to learn that none is special. I want the code to say that directly, and to make the id do the work that the variable name does now.

So I hold the values in a String array whose index is the field id. All fourteen case labels fall through to a single read, which stores into values[id]. The number that selects the case is then the number that selects the slot, and there is no second number to get wrong at that point. The copy at the end still names each destination once, which is unavoidable because zzm has separate named fields.

The more obvious shortening is to create the zzm before the loop and let each case assign straight to result.a, result.b and so on. I decide against it because of absent ids. At present every one of the fourteen fields is assigned at the end, with null if its id never appears. Assigning directly would leave an absent field at whatever the zzm constructor gives it. That is probably null, but I would have to check, and I prefer a shape where the question does not arise.

Another choice is to drop the switch for a range test from 2 to 15. It would be shorter still, but the labels state exactly which ids are accepted, and the default branch for unknown ids stays where it is. If a later id turns out to hold something other than a string, it can get its own case without anyone taking the range apart. Keeping the labels also leaves the comment about '\f' and '\r' in place and true.

For the array I use the id itself as the index, without subtracting 2. That costs two unused slots, 0 and 1, and saves an offset that would have to be applied the same way at the read and at the copy. With an offset, field f would come from slot 5 although its id is 7, which brings back the kind of mental matching I am trying to remove. The length is 16, so the highest index is 15, the highest label.

The index has to be the truncated id and never the raw header. Take a header of 0x00080007. The cast to char keeps the low 16 bits and gives 7, so the present code enters case 7 and sets field7. I put the cast result in a local called id, switch on it, and index with it, so the same header stores into values[7]. Indexing with the full header would run far outside the array. readString still receives the whole header, as it does now.

A sparse parcel shows the rest. Suppose it carries id 2 with "A" and id 5 with "B" and nothing else. Today field2 becomes "A", field5 becomes "B", the other twelve locals stay null, and the result has a equal to "A", d equal to "B" and null elsewhere. Under the new form values[2] and values[5] take those strings, the other slots keep the null that a new String array starts with, and the copy yields the same object.

Repeated ids behave the same too. If id 7 arrives first with "x" and later with "y", field7 is overwritten today and f ends up as "y". A second store into values[7] overwrites the first in just the same way, so the existing comment that the last value wins remains correct. The order in which different ids arrive does not matter in either form, since each has its own place.

Unknown ids never touch the array. An id of 1 or 16 matches no label and goes to the default branch, exactly as before, so the store cannot go out of bounds with the present labels. There is one new thing for a future maintainer to respect: adding a label for 16 means enlarging the array as well. Forgetting that fails loudly with an index exception on the first store into that slot, which I consider better than a silently misplaced string.

Two comments become false and need rewording. The one at the top of the file speaks of strings read into locals and of the locals being copied; it should speak of slots. The one above the declarations explains why absent ids give null fields; the explanation survives, but it must refer to slots and mention why 0 and 1 are unused. The comment giving the mapping from id 2 to a through id 15 to n stays valid. The price at run time is one short array per object, which is negligible beside the strings themselves.

A useful test writes a parcel with fourteen distinct strings under ids 2 to 15 and checks each of a to n against its own string, because distinct values are what expose a crossed pair. I would add the sparse parcel above, a repeated id, and an unknown id placed between two known ones to confirm that reading resumes correctly after the skip. Ids 12 and 13 deserve an explicit look, since their labels are written as characters. All of these should pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzm object from a Parcel made of tagged fields. The loop reads one int header per
- * field and takes the field id from it. Ids 2 through 15 are read as strings into locals, and any
- * other id is skipped. Once the data position reaches the end offset, the locals are copied into
+ * field and takes the field id from it. Ids 2 through 15 are read as strings into slots, and any
+ * other id is skipped. Once the data position reaches the end offset, the slots are copied into
  * zzm's fields a through n in id order. newArray gives the typed array that the Parcelable.Creator
  * contract asks for.
  */
@@ -18,72 +18,37 @@
         // end is the offset where this object's fields stop, and it bounds the loop below. It is
         // passed to checkEnd again once every field has been read.
         int end = ParcelReader.readHeaderEnd(parcel);
-        // Every local starts as null, so an id that never appears in the parcel leaves the
-        // matching zzm field null.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
+        // Each value is kept in the slot numbered by its id, so slots 0 and 1 stay unused. Every
+        // slot starts as null, so an id that never appears in the parcel leaves the matching zzm
+        // field null.
+        String[] values = new String[16];
         // If an id appears twice, the later read overwrites the earlier one, so the last value
         // wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps only its low 16 bits, and those pick the case. The
             // whole header still goes to ParcelReader, which uses it to read or skip the value.
-            switch ((char) header) {
+            char id = (char) header;
+            switch (id) {
                 case 2:
-                    field2 = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.readString(parcel, header);
-                    break;
                 case 7:
-                    field7 = ParcelReader.readString(parcel, header);
-                    break;
                 case 8:
-                    field8 = ParcelReader.readString(parcel, header);
-                    break;
                 case 9:
-                    field9 = ParcelReader.readString(parcel, header);
-                    break;
                 case 10:
-                    field10 = ParcelReader.readString(parcel, header);
-                    break;
                 case 11:
-                    field11 = ParcelReader.readString(parcel, header);
-                    break;
                 // '\f' and '\r' are the char values 12 and 13, so the ids run without gaps from 2
                 // through 15.
                 case '\f':
-                    field12 = ParcelReader.readString(parcel, header);
-                    break;
                 case '\r':
-                    field13 = ParcelReader.readString(parcel, header);
-                    break;
                 case 14:
-                    field14 = ParcelReader.readString(parcel, header);
-                    break;
                 case 15:
-                    field15 = ParcelReader.readString(parcel, header);
+                    // All known ids hold strings, so they share this one read, and the id that
+                    // picked the case also picks the slot.
+                    values[id] = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped using its header, so the position moves past that
@@ -96,20 +61,20 @@
         // The mapping is fixed by id order: id 2 goes to a, id 3 to b, and so on up to id 15,
         // which goes to n.
         zzm result = new zzm(0);
-        result.a = field2;
-        result.b = field3;
-        result.c = field4;
-        result.d = field5;
-        result.e = field6;
-        result.f = field7;
-        result.g = field8;
-        result.h = field9;
-        result.i = field10;
-        result.j = field11;
-        result.k = field12;
-        result.l = field13;
-        result.m = field14;
-        result.n = field15;
+        result.a = values[2];
+        result.b = values[3];
+        result.c = values[4];
+        result.d = values[5];
+        result.e = values[6];
+        result.f = values[7];
+        result.g = values[8];
+        result.h = values[9];
+        result.i = values[10];
+        result.j = values[11];
+        result.k = values[12];
+        result.l = values[13];
+        result.m = values[14];
+        result.n = values[15];
         return result;
     }
 
